When the song page fails to load, the user is left with nothing useful. A failed main-frame load clears the WebView to a blank screen and only writes a log line. A timeout only resets an internal flag while the page keeps loading. An HTTP error page such as a 404 is shown as if the load had worked. There is no way to try again except leaving the screen.

The screen should show a clear failure state that names the likely cause: a network problem, an HTTP error with its status code, a timeout, or some other failure. Tapping it should load the failed page again.

Today the WebView client and chrome client share a small state machine built on isLoading and loadingHandler. Each onPageStarted sets isLoading and posts a delayed message 2 after AppConfigManager.outTime. Progress 100 clears the flag and removes that message. A main-frame onReceivedError calls mWebView.loadUrl(""), clears mTitle and isLoading, removes message 2 and posts message 0. Message 0 only logs "显示加载失败 ". Message 2, the timeout, only sets isLoading to false. Both of these failure paths therefore end in either a blank screen or a page that keeps loading, and nothing tells the user what happened or lets them try again. The inline comment on the error check already admits the gap: it says network-unreachable and 404 cases still have to be told apart.

Take a host that cannot be resolved. The main-frame request fails with ERROR_HOST_LOOKUP, onReceivedError clears the page and posts message 0, and the user sees an empty white area under the back icon. Now take a server that answers 404. No HTTP-error callback is overridden, so the server's own error body loads, progress reaches 100, the bar disappears, and the load counts as a success. With a very slow server, message 2 fires after outTime, sets isLoading to false, and the WebView keeps loading as if no timeout existed.

I want one failure page that covers all three cases. It should replace the WebView, show a short message for the cause, and retry the failed URL when tapped. The layout file is outside this change, so I build the page in code: a centred grey TextView added to the WebView's own parent, right after the WebView, sharing its layout params. Hiding the WebView with GONE and showing the text view in its place works in whatever ViewGroup the layout uses. Sharing the params object is harmless because only one of the two views is ever visible. If the parent is a RelativeLayout and other views are anchored to the WebView, those anchors probably still resolve sensibly when the WebView is gone, but that should be checked on a device.

Failures now arrive from three places, and I route them all through one helper that records the failed URL and reports the failure. That helper keeps the existing steps: clear the page with loadUrl(""), reset mTitle and isLoading, and remove message 2 before posting message 0. Message 0 now carries the failure type in arg1 and an HTTP status in arg2, so handleMessage can show the page with the right text. I keep the numeric message codes as they are, because the rest of the handler and its comments are written around 0, 1 and 2.

Classifying by error code is the simplest split the platform offers. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO count as network problems. ERROR_TIMEOUT from the WebView itself counts as a timeout, the same as our own message 2. Everything else counts as a generic failure. I could check connectivity with ConnectivityManager instead, but that would need a permission the app may not declare, and the error codes already say what went wrong for this particular load.

For HTTP errors I override onReceivedHttpError and report only main-frame responses with a status of 400 or more. For the 404 example, the screen then reads "页面加载失败（404），点击重试" instead of showing the server's body. The server body still finishes loading and progress reaches 100, but the progress branch does not touch the failure page. The page-clearing call in the helper also replaces that body anyway.

The WebResourceRequest form of onReceivedError is only called from API 23. Below that, the old four-argument form is the only one the platform calls, and it only reports main-frame errors. I override it as well, returning early on API 23 and up so a failure is never reported twice, and ignoring a null or about:blank failingUrl in the same way the newer form ignores about:blank.

The timeout needs the URL that was loading. onPageStarted now keeps its url in mCurrentUrl before posting message 2. When message 2 fires and isLoading is still true, the handler clears the flag. If no failure is showing, it records mCurrentUrl as the failed URL, shows the timeout page and calls stopLoading, so the slow page no longer keeps running behind the failure text.

Several callbacks can pile up around one failure, so I need a guard. isShowingError becomes true as soon as a failure is reported, even before message 0 runs, and it stays true until a retry or a back navigation. While it is set, further main-frame errors are ignored, and a timeout only clears isLoading. This covers the loadUrl("") call, which may start a blank page and post its own timeout. It also covers an HTTP error followed by a network error for the same load, and any error that stopLoading might produce. The first reported cause is the one the user sees. In the same spirit, onProgressChanged no longer shows the progress bar while the failure page is up, because a progress update from the blank page would otherwise put a moving bar on top of the error text.

Retry hides the failure page, shows the WebView again and loads mFailedUrl. It falls back to MyUrl if nothing has been recorded, which keeps the old behaviour for an intent without a usable failed URL. A retry that fails again simply shows the page again, since hiding it cleared the guard.

Back navigation changes a little. If the WebView can go back, back now also closes the failure page before going back, so the user is not left looking at stale error text over a working page. If there is no history, the activity finishes as before. Going back may land on the failed entry and fail again, which would show the page again. That is acceptable and probably matches what users expect.

onDestroy already removes pending timeouts. Message 0 now touches views too, so it is removed there as well, and I update that comment. The header comment, the handler's comment and the error-path comment all described the old log-only behaviour, so they change to match. The adapters that start this activity only pass the "url" extra, and nothing in that contract changes.

A test should pin down a few things. A main-frame host-lookup error shows the network text and hides the WebView. A main-frame 404 shows the text with 404 in it. A subresource error or a status below 400 changes nothing. A timeout while isLoading is true stops the load and shows the timeout text. A second failure while the page is showing does not replace the first text. Tapping the page loads the recorded URL and restores the WebView. After onDestroy, no pending message 0 or 2 runs.

@@ -2,7 +2,9 @@
  * Shows the page named by the "url" intent extra full screen in a WebView, with a back icon and a
  * progress bar. The WebViewClient and WebChromeClient callbacks share isLoading and
  * loadingHandler: each page start posts a delayed timeout message 2, and either progress 100 or a
- * main-frame error removes it. On pause the activity requests transient audio focus, and on resume
+ * main-frame failure removes it. A main-frame network error, an HTTP error status of 400 or more,
+ * or a timeout hides the WebView behind a failure page that names the cause; a tap on that page
+ * loads the failed URL again. On pause the activity requests transient audio focus, and on resume
  * it gives that focus back. initWebView must run before the first loadUrl so that both clients see
  * that load.
  */
@@ -10,23 +12,28 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.huawei.ardr.base.BaseActivity;
 import com.huawei.ardr.manager.AppConfigManager;
@@ -48,6 +55,35 @@
     private ProgressBar mWebProgressBar;
     private String MyUrl;
 
+    /**
+     * Failure types carried in arg1 of message 0.
+     */
+    private static final int ERROR_TYPE_OTHER = 0;
+    private static final int ERROR_TYPE_NETWORK = 1;
+    private static final int ERROR_TYPE_HTTP = 2;
+    private static final int ERROR_TYPE_TIMEOUT = 3;
+
+    /**
+     * Takes the WebView's place after a failed load; a tap on it loads mFailedUrl again.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Set as soon as a failure is reported and cleared by a retry or a back navigation. While it
+     * is set, later errors and timeouts of the same load are not shown.
+     */
+    private boolean isShowingError = false;
+
+    /**
+     * The main-frame URL of the load that is running now, taken from onPageStarted.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * The main-frame URL whose load failed last; a retry loads it again.
+     */
+    private String mFailedUrl;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_songsinner;
@@ -61,8 +97,9 @@
 
     /**
      * Created with the activity on the main thread, so its messages run there and may touch views.
-     * Message 0 only logs a failed load, 1 shows the progress bar, and 2 is the load timeout,
-     * which here only clears isLoading.
+     * Message 0 shows the failure page, with the failure type in arg1 and the HTTP status code in
+     * arg2; 1 shows the progress bar; and 2 is the load timeout, which stops a load that is still
+     * running and shows the failure page for it.
      */
     private Handler loadingHandler = new Handler() {
         @Override
@@ -71,6 +108,7 @@
             switch (msg.what) {
                 case 0:
                     LogUtil.d("显示加载失败 ");
+                    showErrorView(msg.arg1, msg.arg2);
                     break;
                 case 1:
                     isLoading = true;
@@ -80,6 +118,12 @@
                     LogUtil.d("//加载超时处理");
                     if (isLoading) {
                         isLoading = false;
+                        // A failure already reported for this load wins over a later timeout.
+                        if (!isShowingError) {
+                            mFailedUrl = mCurrentUrl;
+                            showErrorView(ERROR_TYPE_TIMEOUT, 0);
+                            mWebView.stopLoading();
+                        }
                     }
                     break;
             }
@@ -122,6 +166,102 @@
         // 支持js
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        initErrorView();
+    }
+
+    /**
+     * Builds the failure page in code and places it right after the WebView in the same parent,
+     * with the WebView's own layout params, so it takes the WebView's place when that is hidden.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+    }
+
+    /**
+     * Maps a WebViewClient error code to the failure type shown to the user.
+     */
+    private int classifyError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return ERROR_TYPE_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TYPE_TIMEOUT;
+            default:
+                return ERROR_TYPE_OTHER;
+        }
+    }
+
+    private String getErrorText(int type, int httpCode) {
+        switch (type) {
+            case ERROR_TYPE_NETWORK:
+                return "网络连接失败，请检查网络后点击重试";
+            case ERROR_TYPE_HTTP:
+                return "页面加载失败（" + httpCode + "），点击重试";
+            case ERROR_TYPE_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Records a failure of the page itself, clears the page and cancels its timeout, then posts
+     * message 0 to show the failure page. Only the first failure of a load is shown, so errors
+     * caused by clearing the page or by stopping a timed-out load are ignored.
+     */
+    private void reportMainFrameError(int type, int httpCode, String url) {
+        if (isShowingError) {
+            return;
+        }
+        isShowingError = true;
+        mFailedUrl = url;
+        mWebView.loadUrl("");
+        mTitle = "";
+        isLoading = false;
+        // The timeout is removed before message 0 is posted, so no timeout stays queued
+        // for the failed load.
+        loadingHandler.removeMessages(2);
+        loadingHandler.obtainMessage(0, type, httpCode).sendToTarget();
+    }
+
+    private void showErrorView(int type, int httpCode) {
+        isShowingError = true;
+        isLoading = false;
+        loadingHandler.removeMessages(2);
+        mWebProgressBar.setVisibility(View.GONE);
+        mErrorView.setText(getErrorText(type, httpCode));
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        isShowingError = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again, or the URL from the intent if no failure has been recorded.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : MyUrl;
+        LogUtil.d("retry: " + url);
+        hideErrorView();
+        mWebView.loadUrl(url);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -162,6 +302,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.d("onPageStarted: " + url);
+            mCurrentUrl = url;
             // Every start posts another timeout after AppConfigManager.outTime milliseconds; a
             // later removeMessages(2) drops all of them at once.
             isLoading = true;
@@ -190,15 +331,34 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             LogUtil.d("onReceivedError ");
             // Errors of subresources and of about:blank are ignored. A failure of the page itself
-            // clears the page, cancels the pending timeout and posts message 0.
-            if (request.isForMainFrame() && !request.getUrl().toString().equals("about:blank")) {//当空html加载时，会调用此方法,这里还要区分网络连不上，404等情况
-                mWebView.loadUrl("");
-                mTitle = "";
-                isLoading = false;
-                // The timeout is removed before message 0 is posted, so no timeout stays queued
-                // for the failed load.
-                loadingHandler.removeMessages(2);
-                loadingHandler.sendEmptyMessage(0);
+            // is classified by its error code and reported, which shows the failure page.
+            if (request.isForMainFrame() && !request.getUrl().toString().equals("about:blank")) {//当空html加载时，会调用此方法
+                reportMainFrameError(classifyError(error.getErrorCode()), 0, request.getUrl().toString());
+            }
+        }
+
+        // Below API 23 only this older form is called, and only for the page itself; from API 23
+        // the form above handles errors, so this one returns at once.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.d("onReceivedError " + errorCode + " " + description);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            if (failingUrl != null && !failingUrl.equals("about:blank")) {
+                reportMainFrameError(classifyError(errorCode), 0, failingUrl);
+            }
+        }
+
+        // An HTTP error status of 400 or more for the page itself, such as 404, counts as a failed
+        // load instead of showing the server's error body.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            int statusCode = errorResponse.getStatusCode();
+            LogUtil.d("onReceivedHttpError " + statusCode);
+            if (request.isForMainFrame() && statusCode >= 400) {
+                reportMainFrameError(ERROR_TYPE_HTTP, statusCode, request.getUrl().toString());
             }
         }
     };
@@ -207,12 +367,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the load counts as finished, so the timeout is cancelled and the bar hidden;
-            // a lower value, such as 40, shows the bar set to that value.
+            // a lower value, such as 40, shows the bar set to that value, unless the failure page
+            // is up.
             if (newProgress == 100) {
                 isLoading = false;
                 loadingHandler.removeMessages(2);
                 mWebProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
-            } else {
+            } else if (!isShowingError) {
                 mWebProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                 mWebProgressBar.setProgress(newProgress);//设置进度值
             }
@@ -228,8 +389,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending timeouts are dropped so message 2 does not run after the activity is gone; the
-        // WebView is then destroyed and must not be used again.
+        // Pending failure and timeout messages are dropped so messages 0 and 2 do not touch views
+        // after the activity is gone; the WebView is then destroyed and must not be used again.
+        loadingHandler.removeMessages(0);
         loadingHandler.removeMessages(2);
         mWebView.removeAllViews();
         mWebView.destroy();
@@ -277,8 +439,11 @@
     @Override
     public void onBackPressed() {
         // Back steps through the WebView history first and closes the activity only when there is
-        // no history left.
+        // no history left. Going back also closes the failure page.
         if (mWebView.canGoBack()) {
+            if (isShowingError) {
+                hideErrorView();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
